After the user picks pictures, the screen gives no sign of life while they are being read. Pictures that have to be copied can take a while, and all that time the title stays as the caller set it, so the user cannot tell a slow read from a hang. Pictures that could not be read are also left out of the result without a word. Show in the title which picture is being read, out of how many, and how much of a slow one has arrived, and tell the user how many failed when only some did. What the asking screens receive must stay the same.

The slow part of this screen begins once the picker has returned. The existing comment says so itself: copying content can be slow, so it runs on a worker thread. That keeps the main thread free, but nothing uses that freedom to tell the user anything. The worker goes through the uris, collects paths, and only then posts to the main thread.

The only text I can rely on here is the title. onCreate looks up look_title, sets the caller's title or the default 相册, and lets go of the view. No reference is kept, and nothing later changes it. The first thing I need is a field for that view.

The second gap is in the outcome. A null path is skipped in the loop, and an IOException is caught further down so that the others can go on. Both are sensible, but the broadcast then carries fewer paths than were picked. The comment above the count extra says so openly: it can be below the number picked. The receiving screen gets a smaller number and the user gets no explanation.

I put both under one purpose, because they answer the same question: how is the reading going, and how did it end. The title covers the first half, a short toast covers the second.

For the display I considered a progress dialog or a bar in the layout. Either needs more than this class, and a dialog would also have to be dismissed on every way out. The title is already on the screen, and the screen finishes after reading, so there is no need to put the old title back afterwards.

A position alone is not enough. When only one picture is allowed, "1 of 1" never moves, which is exactly the case where a large picture from a slow provider looks stuck. So the copy loop has to report too. A percentage would be nicer, but it needs the total size, and that is something a provider may not know or may state wrongly. The number of bytes already read is known for certain, costs no extra query and still moves as long as data arrives.

The loop reads into a buffer of 8192 bytes, so a picture of several megabytes passes through it hundreds of times. Posting on every pass would flood the main thread with text changes nobody can read. I limit the byte updates to one every quarter of a second, measured with System.nanoTime, which does not jump when the clock is set. Moving on to the next picture always shows at once, whatever the interval.

This state (position, bytes, time of the last update) belongs together and is touched by the worker only, so I keep it in a small inner class, ReadProgress, and pass it to toFilePath. The alternative is three more fields on the activity, which would look shared between threads when they are not. Only the finished string crosses over, as a final local inside the posted Runnable.

Take five picked pictures with the second one at 3,500,000 bytes. Under the present lines the title reads 相册 throughout. Under the new ones it becomes 正在读取第2张，共5张 when that picture starts, and an update at that point of the copy reads 正在读取第2张，共5张（3.3MB）. The arithmetic is in whole tenths: 35,000,000 divided by 1,048,576 is 33, hence 3.3. Cutting off instead of rounding is fine for a running figure, and it avoids locale-dependent formatting.

With a single picture the position says nothing, so the text is just 正在读取图片, and at 512,000 bytes it is 正在读取图片（500KB）. Below 1024 bytes I leave the amount out, since 0KB helps nobody. At 1,048,576 bytes the text switches from KB to 1.0MB. File uris return their own path without copying, so they only ever show the position.

For the ending, suppose three are picked and one is empty. Today two paths go out with count "2" and that is all. With the change the same broadcast goes out first, with the same extras, and then the toast 1张图片读取失败 appears. When nothing could be read there is already a separate branch with its own message, so the new toast stays inside the branch that broadcasts and appears only when the difference is above zero.

The difference needs the number picked after trimming to the limit, not the raw number the picker returned; otherwise pictures dropped by the limit would be reported as failures. I take uris.size() into a final local just before the thread starts. That also respects the comment that the main thread does not touch the list after that point, because the final Runnable then compares two plain numbers.

Order and backing out need a look as well. Progress texts and the final result go through the same handler, so a text posted earlier runs before the result and cannot overtake it. If back is pressed while a text is queued, the Runnable checks cancelled and leaves the title alone. The worker still looks at cancelled before each picture and leaves as before, so backing out still shows no failure toast.

The asking screens pass their own titles, such as 相册 and 选择头像, and that title still shows until reading starts. The wording is a static method without a view, so a test can pin it directly: one picture against several, just under and at 1024 bytes, and just under and at one megabyte. A second test should pick three with one unreadable and check that the broadcast still carries two paths and count "2", and that a toast names one failure; with all three readable there should be none. The comments at the top of the file and on the class describe the flow, so they have to mention the progress and the notice too.

@@ -2,8 +2,10 @@
  * Runs the picking flow in steps. startPick launches this screen, and onCreate reads the limit,
  * flag and title and opens the system picker. onActivityResult gathers the chosen uris, trims them
  * to the limit and hands them to a worker thread. The worker turns each uri into a file path
- * through toFilePath, copying content uris into the cache, then posts back to the main thread,
- * which broadcasts the paths and finishes. The volatile cancelled flag, set on back, stops both
+ * through toFilePath, copying content uris into the cache, and meanwhile shows in the title how far
+ * it is, through ReadProgress. It then posts back to the main thread, which broadcasts the paths,
+ * says how many pictures failed if only some did, and finishes. The volatile cancelled flag, set
+ * on back, stops the title updates,
  * the worker loop and the final broadcast. The saved picking flag keeps a recreated screen from
  * opening a second picker.
  */
@@ -40,7 +42,9 @@
  * them to the screen that asked: the intent action ACTION_PATH ("com.quaviro.heihei.broadcast_path")
  * with the picked files' paths (ArrayList&lt;String&gt; "path"), the asking screen's flag (String
  * "image_from_flag") and how many there are (String "count"). A picture that is not a plain file
- * is first copied into the app's cache. Backing out of the picker broadcasts nothing.
+ * is first copied into the app's cache. While the pictures are read the title tells which one is
+ * being read and how much of it has arrived; pictures that could not be read are left out of the
+ * broadcast and their number is shown in a toast. Backing out of the picker broadcasts nothing.
  */
 public class LookImageActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +60,18 @@
     private static final int REQUEST_PICK = 0x3A11;
     private static final String STATE_PICKING = "picking";
     private static final String CACHE_FOLDER = "pick";
+    /**
+     * Shortest time between two updates of the title while one picture is copied: a quarter of a
+     * second, in nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Shows the caller's title first and the progress once the picked pictures are being read.
+     */
+    private TextView titleView;
 
     private int maxCount;
     private String fromFlag;
@@ -97,7 +113,8 @@
         if (title == null || title.length() == 0) {
             title = "相册";
         }
-        ((TextView) findViewById(R.id.look_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.look_title);
+        titleView.setText(title);
         findViewById(R.id.look_back).setOnClickListener(this);
 
         // A limit of 0 or less means nothing can be picked, so the screen shows a toast and closes
@@ -212,17 +229,21 @@
 
         // Copying content can be slow, so it runs off the main thread; the main thread does not
         // touch uris after this point.
+        // Taken after the trimming, so pictures over the limit do not count as failed later.
+        final int picked = uris.size();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> paths = new ArrayList<String>();
+                ReadProgress progress = new ReadProgress(picked);
                 for (Uri uri : uris) {
                     // Checked before each uri, so backing out stops the copying of the rest.
                     if (cancelled) {
                         return;
                     }
+                    progress.nextPicture();
                     try {
-                        String path = toFilePath(uri);
+                        String path = toFilePath(uri, progress);
                         if (path != null) {
                             paths.add(path);
                         }
@@ -249,6 +270,11 @@
                             // which can be below the number picked.
                             intent.putExtra("count", String.valueOf(paths.size()));
                             sendBroadcast(intent);
+                            // Only some failed here; when all did, the branch above has said so.
+                            int failed = picked - paths.size();
+                            if (failed > 0) {
+                                ToastUtils.show(LookImageActivity.this, failed + "张图片读取失败");
+                            }
                         }
                         finish();
                     }
@@ -258,10 +284,84 @@
     }
 
     /**
+     * The title while picture number position (from 1) of count is read and bytes of it have been
+     * copied. A single picture gets no number, and less than 1 KB is not mentioned.
+     */
+    static String progressText(int position, int count, long bytes) {
+        String text = count > 1
+                ? "正在读取第" + position + "张，共" + count + "张"
+                : "正在读取图片";
+        if (bytes < KB) {
+            return text;
+        }
+        return text + "（" + sizeText(bytes) + "）";
+    }
+
+    /**
+     * Whole KB below one MB, otherwise MB with one decimal; both are cut off, not rounded.
+     */
+    private static String sizeText(long bytes) {
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        long tenths = bytes * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
+    /**
+     * Keeps track of the reading and shows it in the title. Only the worker thread uses it; the
+     * finished text goes to the main thread through the handler, ahead of the final result.
+     */
+    private class ReadProgress {
+
+        private final int count;
+        private int position;
+        private long bytes;
+        private long shownAt;
+
+        ReadProgress(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Moves on to the next picture and shows it at once.
+         */
+        void nextPicture() {
+            position++;
+            bytes = 0;
+            show();
+        }
+
+        /**
+         * Adds what was just copied. The copy loop calls this for every buffer, so the title
+         * follows only once per interval.
+         */
+        void addBytes(int read) {
+            bytes += read;
+            if (System.nanoTime() - shownAt >= PROGRESS_INTERVAL_NANOS) {
+                show();
+            }
+        }
+
+        private void show() {
+            shownAt = System.nanoTime();
+            final String text = progressText(position, count, bytes);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        titleView.setText(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The file behind uri: its own path for a file uri, otherwise a copy of its content in the
-     * cache folder. Null when it holds nothing.
-     */
-    private String toFilePath(Uri uri) throws IOException {
+     * cache folder, with the copied bytes reported to progress. Null when it holds nothing.
+     */
+    private String toFilePath(Uri uri, ReadProgress progress) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             String path = uri.getPath();
             // File.length is 0 for an empty or a missing file, so both give null.
@@ -302,6 +402,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 total += n;
+                progress.addBytes(n);
             }
             out.flush();
             // An empty stream leaves a zero-byte file, which is closed and deleted; out is set to
